Videos and other page elements cannot go full screen in our web screens: the web view refuses the request, so a video stays the size the page gives it. We want an element that asks for full screen to fill the whole window on black, with the system bars hidden. It should go away when the page ends full screen, the user presses back, a link is opened or the screen goes away. Back should leave full screen before it does anything else, on every web screen. Afterwards the system bars return as they were, and a reused web view carries nothing over. Existing screens should need no change.

The chrome client installed on the web view overrides only `onProgressChanged`. On Android, a page may enter full screen only if the host's `WebChromeClient` overrides `onShowCustomView`. Without that override the web view refuses the request, so a page's full-screen button is either absent or has no effect. The cause is therefore a missing capability in this class and not something the pages can correct.

The platform's contract has two halves. `onShowCustomView` hands the app a `View` with the element's content, plus a `CustomViewCallback`. The app has to place that view somewhere itself, and has to call `onCustomViewHidden` when it dismisses it. `onHideCustomView` is the opposite direction, when the page ends full screen. I want both directions to end in one private function, `exitFullScreen`, so that there is a single place where everything is undone.

The first design question is who shows the view. The class already has `Callbacks`, so I could add a pair of events there and let each screen do the work. That would repeat window handling in every screen, and a screen that ignored the event would leave its page in full screen with nothing shown. `bind` already receives the `FragmentActivity` and the `LifecycleOwner`, which is all the feature needs. The controller can do it alone, and a screen such as `WebTabFragment` keeps calling `bind` exactly as it does today.

The second question is where to place the view. The container passed to `bind` is too small in general, because a tab screen probably has a tab bar outside it. I use the activity's decor view, which covers the window. The content goes into a black `FrameLayout`, so that content with a different aspect ratio than the window has a plain surround. The overlay is clickable, because otherwise touches on the black parts could reach the screen underneath.

For the system bars I use `systemUiVisibility`. It is deprecated, but it is plain platform API and needs no further library. Restoring a saved value at exit would overwrite anything the app sets in the meantime, so I record only the flags that full screen really adds and clear just those. Suppose the decor view starts at 0x2000, the light status bar flag. Entering ORs in 0x1006 and gives 0x3006, and leaving clears 0x1006 and gives 0x2000 again. If the window already had 0x4, the full-screen flag, the recorded part is only 0x1002, and 0x4 survives.

Back needs care. The comment on `bind` says that with `backPressedDispatch` back goes through the page's history first, and a screen that passes false gets no such handling. While an element fills the window, both kinds of screen should leave full screen first. So I register a separate `OnBackPressedCallback` when full screen starts and remove it when it ends. The dispatcher asks the most recently added enabled callback first, so this one wins over the one for history.

I register that callback with the screen's lifecycle owner and not without one. Callbacks tied to a lifecycle are taken out when it stops and added again when it starts. If the full-screen callback had no owner, the history callback would land above it after the user left the app and returned, and back would then navigate underneath the video. With the same owner, both are added again in their original order.

As an example, take a screen bound with `backPressedDispatch` true and a page that has one earlier history entry. Today a video's request for full screen is refused, and one back press goes to the earlier entry. With the new code the video fills the window, the first back press returns to the page with its history untouched, and the second goes to the earlier entry. A page that never asks for full screen sees no difference, because the extra callback is never registered.

The end of a binding is the riskiest part, because the overlay lives in the activity's window and not in the screen's own container. If a fragment's view were destroyed while a video was showing, the overlay would outlive it, and its back callback would already be gone. `bind` therefore observes the owner's lifecycle and, on `ON_DESTROY`, leaves full screen and forgets the host. The observer compares `host` with the one it was created for, so a late destroy from an old screen cannot disturb a newer binding.

Reuse matters as well, since `WebViewPool` hands out idle controllers again and calls `detach` on them. `detach` now leaves full screen and clears `host` before it takes the view out of its parent and swaps the context. `bind` also leaves full screen before it records the new host, in case a controller is bound again without a `detach` in between. A pooled page that still asks for full screen then finds no host, and its request is ended at once through `onCustomViewHidden`.

Ending the request matters in that case and also when a second element asks while one is already showing. If `enterFullScreen` simply returned, the page would believe that it is in full screen although nothing appeared. Calling the page's callback puts its state right. `exitFullScreen` has the matching hazard of re-entry, because `onCustomViewHidden` can lead the web view to call `onHideCustomView`, which comes back to the same function. Clearing `fullScreen` first makes the second call return at its first line.

Two events in the `WebViewClient` also have to end full screen. `shouldOverrideUrlLoading` passes the link to the screen through `callbacks.openUrl`, and a screen that opens the link inside the same activity would otherwise show it behind the overlay. `onPageStarted` means that the page which owned the element is being replaced. The web view normally ends full screen by itself there, but the explicit call costs nothing when `fullScreen` is null, and it ensures that the screen's own loading display is not covered.

I leave orientation alone. Forcing landscape for videos is tempting, but unless the activity handles orientation changes itself, the change recreates it, which would destroy the binding and end the full screen that was just requested. Not every full-screen element is a wide video either. The device's own rotation setting still applies.

Tests should drive the chrome client with a plain `View` and a fake `CustomViewCallback`. They should check that the overlay is in the decor view after `onShowCustomView`, and that it is gone, with the flags as before, after each way out: `onHideCustomView`, back, a link, a page start, `detach`, a new `bind` and a destroyed owner. They should also pin down that the page's callback is called exactly once per exit even when it re-enters, that a second request is ended while the first stays, and that back with `backPressedDispatch` false leaves full screen without closing the screen.

@@ -2,7 +2,9 @@
  * Ties one WebView to whichever screen currently holds it. bind puts the view in a container and
  * installs that screen's callbacks, which the view's clients call through at each event. Links
  * never navigate in place; they go to the screen. After each page finish the user's state is
- * pushed into the page, and the page's share call comes back as a tagged event.
+ * pushed into the page, and the page's share call comes back as a tagged event. An element that the
+ * page makes full screen, such as a video, covers the bound activity's window until the page, back,
+ * a link or the end of the binding takes it away.
  */
 package base.component.app.biz.web
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -17,8 +21,11 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.manager.AppRouter
 import cn.net.telridor.martin.event.WebShareContentUpdateEvent
@@ -46,6 +53,23 @@
      * without new clients.
      */
     private var callbacks = Callbacks()
+    /** Null while no screen is bound; the page cannot go full screen then. */
+    private var host: Host? = null
+    /** Null unless a page element fills the window. */
+    private var fullScreen: FullScreen? = null
+
+    /** The screen that holds the view: its window takes full-screen content. */
+    private class Host(val activity: FragmentActivity, val lifecycleOwner: LifecycleOwner)
+
+    /** One page element shown over the window, with what is needed to undo it. */
+    private class FullScreen(
+        val decor: ViewGroup,
+        val overlay: FrameLayout,
+        /** Only the flags that were not set before, so the window's own ones survive. */
+        val addedFlags: Int,
+        val backCallback: OnBackPressedCallback,
+        val pageCallback: WebChromeClient.CustomViewCallback
+    )
 
     class Callbacks {
         // Each default does nothing, so an event with no screen bound is dropped.
@@ -76,7 +100,8 @@
 
     /**
      * Puts the web view into the container. With backPressedDispatch, back goes back in the page's
-     * history first.
+     * history first. With or without it, back leaves full screen before anything else while a page
+     * element fills the window.
      */
     fun bind(
         hostActivity: FragmentActivity,
@@ -88,6 +113,18 @@
         // The block fills a fresh Callbacks, so nothing from the previous screen's binding is
         // kept.
         callbacks = Callbacks().apply(block)
+        // An element still shown belongs to the previous binding and sits in that screen's window.
+        exitFullScreen()
+        val boundHost = Host(hostActivity, viewLifecycleOwner)
+        host = boundHost
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The overlay is in the activity's window, so it would outlive the screen's own views.
+            // By then the controller may serve another screen, which must not be disturbed.
+            if (event == Lifecycle.Event.ON_DESTROY && host === boundHost) {
+                exitFullScreen()
+                host = null
+            }
+        })
         // A pooled controller reuses its view; otherwise one is made on first bind. The view's
         // context is then pointed at this screen, and the view is taken from any old parent, since
         // a view can have only one.
@@ -126,6 +163,8 @@
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 // Reset at each start, so an earlier failure does not hide the next page's finish.
                 failed = false
+                // A full-screen element belongs to the page that is being replaced.
+                exitFullScreen()
                 callbacks.pageStarted()
             }
 
@@ -144,6 +183,8 @@
 
             @Deprecated("still the one called for every API level")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // What the screen opens may be in the same window, where the overlay would hide it.
+                exitFullScreen()
                 callbacks.openUrl(url, view)
                 // True: the view never loads the link itself, and the screen's openUrl decides.
                 return true
@@ -151,7 +192,58 @@
         }
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) = callbacks.progressChanged(newProgress)
-        }
+
+            // The web view lets pages go full screen only when this is overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) =
+                enterFullScreen(view, callback)
+
+            override fun onHideCustomView() = exitFullScreen()
+        }
+    }
+
+    /** Shows a page element over the whole window, with the system bars hidden. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(content: View, pageCallback: WebChromeClient.CustomViewCallback) {
+        val screen = host
+        if (screen == null || fullScreen != null) {
+            // No window to fill, or it is filled already. The page is told that its request has
+            // ended, or it would believe itself full screen with nothing shown.
+            pageCallback.onCustomViewHidden()
+            return
+        }
+        val decor = screen.activity.window.decorView as ViewGroup
+        val overlay = FrameLayout(screen.activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the screen underneath.
+            isClickable = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        val hideBars = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val addedFlags = hideBars and decor.systemUiVisibility.inv()
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = exitFullScreen()
+        }
+        fullScreen = FullScreen(decor, overlay, addedFlags, backCallback, pageCallback)
+        decor.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decor.systemUiVisibility = decor.systemUiVisibility or addedFlags
+        // Added after the one from bind, so it is asked first. The same owner keeps that order when
+        // the screen stops and starts again.
+        screen.activity.onBackPressedDispatcher.addCallback(screen.lifecycleOwner, backCallback)
+    }
+
+    /** Takes the full-screen element away and tells the page; does nothing if there is none. */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val shown = fullScreen ?: return
+        // Cleared first: telling the page can call onHideCustomView, which comes back here.
+        fullScreen = null
+        shown.backCallback.remove()
+        shown.decor.removeView(shown.overlay)
+        shown.overlay.removeAllViews()
+        shown.decor.systemUiVisibility = shown.decor.systemUiVisibility and shown.addedFlags.inv()
+        shown.pageCallback.onCustomViewHidden()
     }
 
     fun loadUrl(url: String) {
@@ -186,6 +278,9 @@
 
     /** Takes the web view out of its screen, so the controller can serve another. */
     internal fun detach() {
+        // Leaves full screen while the window is still known, then forgets the screen.
+        exitFullScreen()
+        host = null
         // Removes the view from its parent, points its context at the application so a pooled view
         // holds no finished screen, and resets the callbacks to no-ops.
         val view = webView ?: return
